The notification controller is not safe to use from more than one thread, although the SDK uses it that way. Registration and posting share an unsynchronised map and lists, so a registration made while a post is running can break the post. The handler is also chosen separately for each listener, so the listeners of one post can be split between the main and worker threads and lose their order. State set on one thread may not be seen by dispatches running on another. Registration, posting and the notification settings should all behave correctly across threads.

Right now the listener registry is a plain HashMap from the event type's string to an ArrayList of ListenerEntry objects. addObserver looks up the list for a key, creates and puts it if it is missing, and appends a new entry. post looks up the same list and iterates over it with an enhanced for loop. For each entry it queues a NotificationDispatch on a handler. None of this is guarded. The controller only works correctly if every call happens on one thread.

That is not how it is used. The SDK keeps one instance, created in XappAds with new NotificationControllerImpl(). Posts are dispatched onto a worker handler when there is one, so the SDK probably posts events from its worker thread as well as from the caller's thread, while host code registers observers from the main thread. If addObserver appends to an ArrayList while post is iterating over that same list on another thread, the iterator sees a structural change and throws ConcurrentModificationException. The post dies part-way, after some listeners have been queued and before the rest. A put into the HashMap that resizes the table while another thread calls get can also return null for a key that is present. The post then delivers nothing at all.

The second weakness is in how post picks a handler. Inside the loop it asks the thread manager for the worker handler and, if that is null, falls back to the main handler. This happens for every entry, and when the worker handler is non-null getWorkerHandler is called twice per entry: once for the null test and once more to get the value. Take two listeners registered for one type. The worker thread comes up between the first and second iteration. The first dispatch is queued on the main handler and the second on the worker handler, so the two callbacks run on different threads and nothing orders them. The comment above that code says listeners of one type are queued in registration order. That is only true while the handler stays the same for the whole loop. The double call also has a check-then-use gap. Between the null check and the second read the value can change, although that is unlikely in practice.

The third weakness is visibility. The public builder field, the static active flag and dismissNotifications are written by setters that are probably called from the host's thread. NotificationDispatch holds a reference to the controller and runs as a task on the handler thread, so it most likely reads them there through getBuilder, isConfigured and isDismissNotifications. None of these fields is volatile or read under a lock. Under the Java memory model, a dispatch running on the worker thread may go on seeing the old builder, or an active value of false, after the app has configured everything.

I want to fix all three together, because they are one problem: the controller assumes a single thread. For the registry, the simplest sound approach is to lock on the map itself. The map becomes final, so the monitor object never changes. addObserver does the lookup, creation and append inside one synchronized block on listeners. I build the new ListenerEntry before taking the lock, so the critical section only touches the collections. post takes the same lock only long enough to look up the list and copy it into a new ArrayList. It then iterates over the copy outside the lock. Observers registered during a post are not delivered for that post, but they are in place for the next one, and the loop can no longer fail part-way.

I considered swapping in a ConcurrentHashMap with CopyOnWriteArrayList values. That would avoid the explicit lock. But the create-if-missing step in addObserver would still need putIfAbsent handling, and copy-on-write pays a full copy on every registration rather than on every post. Posts are probably more frequent than registrations, so the trade is less clear. It would also bring in two more imports and change the field's declared type. A synchronized block with a snapshot is easy to check by reading it and needs no new imports, since ArrayList is already imported. I also do not hold the lock while calling handler.post. Nothing user-supplied runs under the lock, because callbacks only run later on the handler thread, so re-entrant registration from a listener cannot deadlock.

For the handler, I resolve it once per post, before the loop. I read getWorkerHandler a single time into a local and fall back to getMainHandler only when that read is null. Every entry of one post then goes to the same handler, in the order of the snapshot, which is registration order. The comment inside the old loop becomes false and goes; a new comment states the once-per-post rule. I keep the preference the same: worker first, main as fallback.

There is one case to think through. When there are no listeners for the key, the old code never touched the thread manager, because the loop body never ran. I keep that: the snapshot step returns early when the list is null or empty, before any handler is looked up. An empty list cannot actually exist today, since a list is only put into the map together with its first entry, but the check is cheap. I do not add a guard for both handlers being null. handler.post on a null handler fails the same way it does now, and that is a separate question from thread safety.

For visibility, builder, the static active flag and dismissNotifications become volatile. They are single-reference or single-boolean fields that are written whole and read whole. Volatile gives the happens-before edge that is needed, and no lock is required. Making the public builder field volatile does not change its type or name, so any code that assigns it directly still compiles. active stays static, because the existing comment documents that setActive on any instance affects all instances. Changing that would be a separate behaviour change. I extend that comment to say why the flag is volatile, and I extend the comment on the listeners field to describe the locking rule.

count is also public. I leave it alone: nothing here writes it, and if some other code increments it, making it volatile would not make the increment atomic. defaultBuilder and manager are assigned only in the constructor and published through the singleton, so they need nothing.

Here is a concrete comparison. Listeners A and B are registered for one type, and the worker handler first becomes non-null just after the first iteration of a post. The current lines queue A on the main handler and B on the worker handler. The new lines read the worker handler once, find null, and queue both A and B on the main handler in that order. In a second case, a post for a type with three listeners is iterating on the worker thread while the main thread registers a fourth. The current lines can throw ConcurrentModificationException after queuing one or two dispatches. The new lines copy the three entries under the lock and queue all three. The fourth entry is in the map when the lock is released and is delivered from the next post onward.

The class header comment also needs a short addition saying that registration and posting may come from different threads, and that a post delivers to the listeners registered when it starts. Otherwise it stays as it is. Nothing a caller passes today changes meaning. addObserver and post keep their signatures, listeners are still called once per registration, and a callback registered twice still gets two entries.

A test should pin down three things. First, registering observers on one thread while another thread posts the same type many times in a loop never throws, and each post delivers to at least the listeners present before it started. Second, with a thread manager whose worker handler changes from null to non-null after its first read, every dispatch of a single post lands on one handler in registration order. Third, a value passed to setBuilder on one thread is returned by getBuilder on another thread that starts afterwards.

@@ -5,6 +5,10 @@
  * builder created on Honeycomb and later, a caller-set builder, the system notification manager,
  * and flags for configuration and dismissal. Construction needs the SDK singleton's application
  * context.
+ *
+ * Registration and posting may happen on different threads: the listener map is guarded by its
+ * own monitor, and a post delivers to the listeners registered at the moment it starts. All
+ * dispatches of one post go to the same handler, in registration order.
  */
 package vallelin.sdk.util;
 
@@ -35,16 +39,19 @@
 	private static final String TAG = NotificationControllerImpl.class.getName();
 	/**
 	 * Each list keeps registration order, and registering the same callback twice adds two
-	 * entries, so it is called twice per post.
+	 * entries, so it is called twice per post. The map and every list in it are only read or
+	 * changed while holding the map's own monitor, because observers are registered from the
+	 * caller's thread while posts may arrive from the SDK worker thread.
 	 */
-	private Map<String, List<ListenerEntry>> listeners;
-	public Builder builder;
+	private final Map<String, List<ListenerEntry>> listeners;
+	public volatile Builder builder;
 	private Builder defaultBuilder;
 	private NotificationManager manager;
 	/**
-	 * Static, so setActive on any instance changes isConfigured for every instance.
+	 * Static, so setActive on any instance changes isConfigured for every instance. Volatile so
+	 * that a change made on one thread is seen by dispatches running on another.
 	 */
-	private static boolean active = false;
+	private static volatile boolean active = false;
 	public int count = 0;
 	
 	public NotificationControllerImpl() {
@@ -70,31 +77,41 @@
 	public final void addObserver(Object eventInstance, EventType type,
 			EventListener callback) {
 		String key = type.toString();
-		List<ListenerEntry> consumers = listeners.get(key);
-		if (consumers == null) {
-			consumers = new ArrayList<ListenerEntry>();
-			listeners.put(key, consumers);
+		ListenerEntry entry = new ListenerEntry(eventInstance, callback);
+		synchronized (listeners) {
+			List<ListenerEntry> consumers = listeners.get(key);
+			if (consumers == null) {
+				consumers = new ArrayList<ListenerEntry>();
+				listeners.put(key, consumers);
+			}
+			consumers.add(entry);
 		}
-		consumers.add(new ListenerEntry(eventInstance, callback));
 	}
 
 	@Override
 	public final void post(EventData data) {
 		String key = data.type.toString();
 		AppLog.debug(TAG, "PostingNotification: " + key);
-		List<ListenerEntry> consumers = listeners.get(key);
-		if (consumers != null) {
-			for (ListenerEntry e : consumers) {
-				// The handler is chosen again for each entry; listeners of one type are queued in
-				// registration order.
-				Handler handler = XappAds.getInstance().getXappThreadManager()
-						.getWorkerHandler() == null ? XappAds.getInstance()
-						.getXappThreadManager().getMainHandler() : XappAds.getInstance()
-						.getXappThreadManager().getWorkerHandler();
-				NotificationDispatch task = new NotificationDispatch(this, e,
-						key, data);
-				handler.post(task);
+		List<ListenerEntry> snapshot;
+		synchronized (listeners) {
+			List<ListenerEntry> consumers = listeners.get(key);
+			if (consumers == null || consumers.isEmpty()) {
+				return;
 			}
+			// Copy under the lock so that registrations made while this post is being dispatched
+			// cannot disturb the loop below; they take part from the next post on.
+			snapshot = new ArrayList<ListenerEntry>(consumers);
+		}
+		// The handler is chosen once per post, reading the worker handler a single time, so every
+		// listener of this post is queued on the same handler in registration order.
+		Handler handler = XappAds.getInstance().getXappThreadManager().getWorkerHandler();
+		if (handler == null) {
+			handler = XappAds.getInstance().getXappThreadManager().getMainHandler();
+		}
+		for (ListenerEntry e : snapshot) {
+			NotificationDispatch task = new NotificationDispatch(this, e,
+					key, data);
+			handler.post(task);
 		}
 	}
 
@@ -124,9 +141,10 @@
 	}
 
 	/**
-	 * True until setDismissNotifications is called.
+	 * True until setDismissNotifications is called. Volatile so that dispatches running on the
+	 * worker thread see the latest value.
 	 */
-	private boolean dismissNotifications = true;
+	private volatile boolean dismissNotifications = true;
 
 	@Override
 	public final void setDismissNotifications(boolean dismiss) {
